The profile record carries the anchor's level, experience and follower count only as text, so every screen that compares them, or changes the follower count after a follow or unfollow, has to convert them itself and cope with missing or malformed values. Let callers read these three as whole numbers, with an absent, non-numeric or negative value reported as unknown rather than as zero or a crash. Also let them move the follower count up or down, never below zero, leaving an unusable count untouched and saying so. Existing text getters and setters, JSON keys and parcel layout must stay as they are.

The class comment states the situation openly: every field is a String, values that look numeric arrive as text, nothing is parsed or checked, and whoever converts them has to handle null and non-numeric input. The getters confirm it, since getAnchorLevel and getFollowCount simply return the stored text. That keeps the record simple, but it pushes the same small conversion problem onto every place that wants a number.

The trouble is that the text form looks usable when it is not. With follow counts of "9" and "10", comparing the strings puts "9" ahead, because '9' sorts after '1'. A caller who avoids that by calling Long.parseLong directly gets the right order for those two, and then a NumberFormatException the first time the count is null or is something like "1,200".

A null count is not exotic here. UserAttentionData creates its userInfo with the no-argument constructor and hands it out through getUserInfo, so a record whose strings are all still null can probably reach a caller before any data has been put into it. RecentVisitData carries the same type as well, so more than one part of the program would profit from having the conversion settled in the record itself.

I considered changing the field types to long and letting Gson do the conversion. That would change what the existing getters return and break callers that show the text as it is, and a single odd value in the JSON could then make the whole record fail to parse. It would also disturb the parcel, which the header describes as fifteen strings written and read in the same order. Leaving the strings as the stored truth and offering numeric readings beside them avoids all of this.

So I want three extra readings, for the level, the experience and the follower count, all going through one private helper. One helper means one definition of what counts as a number, and the three cannot drift apart. Each reading works from the current string every time and nothing is cached, so a setter called in between is always respected and there is no second copy of the value to keep in step.

What to return when there is no number matters most. Zero is tempting, but an anchor with no followers and an anchor whose count never arrived are different things, and a screen may want to hide the second. A boxed Long with null for missing would express that, yet it invites an unboxing NullPointerException, which is close to the failure I am trying to remove. I settle on a public constant of -1, NUMBER_UNKNOWN.

That constant is only safe if no real value can equal it. A level, an amount of experience and a number of followers are all zero or more, so the helper treats any negative text as unknown too. The text "-3" therefore reads as -1, and so does "-1", and -1 always has the single meaning that there is no usable value. Callers can test against the constant without wondering whether the text actually said that.

Concretely, a follow count of "1200" gives the string "1200" from getFollowCount today and still does, while the new reading gives 1200. Null gives null from the old getter and -1 from the new one. The text " 12 " reads as 12, since the helper trims before parsing. An empty string, "1,200" and "12.5" all make Long.parseLong throw, and the helper turns that into -1. A run of digits too long for a long takes the same route.

I keep the helper strict about separators and abbreviated counts. Guessing whether a comma groups thousands or marks a decimal would produce wrong numbers with no sign of trouble, and unknown is the honest answer. I also use long for all three, including the level, because a single return type lets one constant serve everywhere and no narrowing step is needed that could wrap around.

The follower count needs one thing more, because it is the value that changes while the user is looking at it: following or unfollowing moves it by one. With only setFollowCount, which assigns whatever it is given, a caller has to read the text, parse it, add, turn it back into text and store it. I put that round trip into addToFollowCount, which takes a signed delta and writes the result back as plain decimal text, so the existing getter shows the new count straight away.

Its edges need care. If the present count is unknown, adding to it would invent a figure, so the method leaves the text alone and returns false; a null count plus one stays null rather than becoming "1". If the sum would pass the largest long, it also refuses. The check compares delta with Long.MAX_VALUE minus the count, which cannot itself overflow because the count is at least zero, and a negative delta never meets it.

Going down, the result stops at zero. A count of "0" with a delta of -1 stays "0" and the method returns true, since a stale count from the server followed by an unfollow is a normal situation and should not show a negative number. For the ordinary case, "1200" with a delta of 1 becomes "1201". A padded " 12 " with a delta of 1 becomes "13", so the padding goes at that point, which is harmless because only this explicit call rewrites the text.

I leave latest_live_time alone. It may look like another candidate, but nothing in the class says whether it is a timestamp or a formatted date, and a numeric reading would be a guess about the server. The class comment should say so, to spare the next reader the question. The same comment, and the header's statement that the getters and setters only read and assign, both stop being accurate once the record can parse, so they are reworded. The constant is static, which Gson skips by default, and no instance field is added, so the JSON and the fifteen parcelled strings are unaffected.

Tests should pin down the helper through the public readings: null, empty, "0", " 12 ", "1,200", "-3" and an over-long run of digits, with "0" giving 0 and not the constant. For addToFollowCount they should cover a plain step up and down, the stop at zero, a refusal on null and on malformed text with the stored string unchanged, and a refusal when the count is Long.MAX_VALUE and the delta is 1. One more check should confirm that the text getters still return exactly what was set after any number of numeric readings.

@@ -3,7 +3,9 @@
  * JSON keys in each SerializedName annotation, or from an Android Parcel. writeToParcel and the
  * Parcel constructor are a matched pair that write and then read the same fifteen strings in the
  * same order. The static CREATOR is what Android calls to rebuild an instance from a Parcel. The
- * getters and setters only read and assign fields, and toString prints every field.
+ * plain getters and setters only read and assign fields, and toString prints every field. On top
+ * of the stored text, the level, the experience and the follower count can also be read as whole
+ * numbers, and the follower count can be moved up or down in place.
  */
 package com.iqiyi.ishow.beans;
 
@@ -14,10 +16,18 @@
 
 /**
  * Every field is a String, so values that look numeric, such as follow_count or anchor_level,
- * arrive as text and are not parsed or checked here; callers that convert them must handle null
- * and non-numeric input.
+ * arrive as text and are stored unchecked. The plain getters hand that text out as it came, null
+ * included. Callers that need to compare or calculate should use the getters ending in Number,
+ * which return NUMBER_UNKNOWN instead of failing on null or non-numeric text. latest_live_time
+ * has no such getter because its format is not fixed here.
  */
 public class AnchorUserInfo implements IQXParcelableEntity {
+    /**
+     * Returned by the getters ending in Number when the text holds no usable value. No real value
+     * equals it, because negative text is reported as unknown too.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
     @SerializedName("nick_name")
     private String nickName;
     @SerializedName("user_icon")
@@ -100,6 +110,25 @@
         return anchorLevel;
     }
 
+    /**
+     * The anchor level as a number, for comparing levels; as text, "9" would sort after "10".
+     *
+     * @return the level, or NUMBER_UNKNOWN if it is missing or not a whole number of zero or more
+     */
+    public long getAnchorLevelNumber() {
+        return parseNumber(anchorLevel);
+    }
+
+    /**
+     * The anchor experience as a number.
+     *
+     * @return the experience, or NUMBER_UNKNOWN if it is missing or not a whole number of zero or
+     * more
+     */
+    public long getAnchorExperienceNumber() {
+        return parseNumber(anchorExperience);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -108,6 +137,16 @@
         return followCount;
     }
 
+    /**
+     * The follower count as a number. An anchor without followers gives 0, which is different from
+     * a count that never arrived.
+     *
+     * @return the count, or NUMBER_UNKNOWN if it is missing or not a whole number of zero or more
+     */
+    public long getFollowCountNumber() {
+        return parseNumber(followCount);
+    }
+
     public String getFzoneId() {
         return fzoneId;
     }
@@ -168,6 +207,27 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves the follower count by delta, for example 1 after a follow and -1 after an unfollow,
+     * and stores the result as plain decimal text. The count stops at zero, since a stale count
+     * can be lower than the number of unfollows applied to it.
+     *
+     * @return true if the count was usable and has been stored again; false if it is unknown or
+     * the sum would not fit in a long, in which case the stored text is left untouched
+     */
+    public boolean addToFollowCount(long delta) {
+        long count = getFollowCountNumber();
+        if (count == NUMBER_UNKNOWN) {
+            return false;
+        }
+        // count is never negative here, so the subtraction cannot overflow.
+        if (delta > Long.MAX_VALUE - count) {
+            return false;
+        }
+        followCount = String.valueOf(Math.max(0L, count + delta));
+        return true;
+    }
+
     public void setFzoneId(String fzoneId) {
         this.fzoneId = fzoneId;
     }
@@ -210,6 +270,23 @@
 
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
+    }
+
+    /**
+     * The single rule for what counts as a number in this record: a whole number of zero or more
+     * that fits in a long, with surrounding blanks allowed. Grouped or shortened forms such as
+     * "1,200" are reported as unknown rather than guessed at.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
     }
 
     @Override
